SyncObjectModel.newBuilder().build() quietly yields a model whose resource type is still the -1 placeholder. Callers that forget setResourceType end up with a sync object of type -1 that only breaks later, far from the cause. Building without a real resource type should fail at once with a clear message.

The builder starts from the defaults of -1 for the resource type, null for the delta token and -1 for the user ID. Its build method hands itself to the private constructor without checking anything. So a chain like newBuilder().setDeltaToken("t").build() produces a model whose getResourceType() returns -1. That value is the "not set" marker, not a real resource type. Consumers such as SyncObjectListModel add getResourceType() to their set of sync object types, so the -1 travels on and fails somewhere unrelated, if it fails at all.

The builder is the only public way to create a model, so its build method is the one place that can catch this. I compare against getDefaultResourceType() and do not reject all negative numbers. This file only knows -1 as the unset marker, and it should not guess which other values are valid types. I throw IllegalStateException because the problem is the state of the builder, not a bad argument. The message names the missing field and says to call setResourceType. It also includes the delta token and user ID already set, so the failing call site is easier to find. I also add a sentence to the class header comment, because it describes the -1 default and should now say that build refuses it.

With the check, newBuilder().build() no longer returns a model with type -1, token null and user -1. It throws "Cannot build SyncObjectModel: resource type is still unset (-1); call setResourceType before build (deltaToken=null, modifiedUserID=-1)". newBuilder().setResourceType(2).build() still returns a model with type 2, token null and user -1. toBuilder() on a model with type 5 still copies the 5, so setDeltaToken(null).build() keeps working. A model filled through the no-arg constructor during deserialization starts at type 0, and toBuilder() on it still builds unless the stored type is -1.

The creators I know of all set a resource type before building, in the sequence utility and in the round-trip test. Still, any saved model that was built with the -1 default would now fail on toBuilder().build(), and that probably needs checking against stored data. A test should pin down that newBuilder().build() throws IllegalStateException, that setting any type first succeeds, and that toBuilder() round-trips a valid model.

@@ -2,7 +2,8 @@
  * Describes one sync object by its resource type, delta token and modifying user ID, and is
  * created only through the nested builder. newBuilder starts from the defaults of -1, null and -1.
  * toBuilder copies all three values from an existing model, so a chain of setters changes only
- * what it names before build produces a new model.
+ * what it names before build produces a new model. build refuses a model whose resource type
+ * is still the -1 default, since that value only marks a type that was never set.
  */
 package com.me.idps.core.sync.delta;
 
@@ -98,7 +99,17 @@
             return this;
         }
 
+        /**
+         * Builds the model.
+         *
+         * @throws IllegalStateException if the resource type was never set and is still the -1 default
+         */
         public SyncObjectModel build() {
+            if (resourceType == getDefaultResourceType()) {
+                throw new IllegalStateException("Cannot build SyncObjectModel: resource type is still unset ("
+                        + resourceType + "); call setResourceType before build (deltaToken=" + deltaToken
+                        + ", modifiedUserID=" + modifiedUserID + ")");
+            }
             return new SyncObjectModel(this);
         }
 
